Building a menu item's view tests the cached view for null twice, the second time right after it has been created. That hides the simple flow and suggests callers may get no view. Make it read as create once, then refresh the title, with the same result for callers.

getView() checks mView twice. The first check inflates the layout when there is no view yet; the second, straight after it, sets the title only if mView is not null. The platform's LayoutInflater either hands back a view or throws, so by the second check mView is always set. The condition therefore never chooses between two real cases, yet a reader has to consider an outcome where the title is skipped and null is returned. The comment on the field, "View for the mItem", does not say when null is a legitimate value.

I keep the first check, because creating the view once and reusing it is what the method is for, and let the title update run unconditionally after it. Moving the title update into the creation branch would be shorter still, but wrong: text changed between two calls would never reach the reused view. An else branch has the same kind of flaw, since the first call needs its title too. I also make the field comment state that null means only "not inflated yet", as that is the fact the simpler flow rests on.

Take an item whose mText is "Income". On the first call mView is null, so the layout is inflated and the title becomes "Income", under both the present and the new lines. If mText is "Wages" by the second call, both skip inflation, set "Wages" and return the same view. The one difference is an inflater that returns null, which realistically means a stub in a test: today getView() quietly returns null, while afterwards it fails with a NullPointerException at findViewById(). I accept that, since a menu row without a view is of no use to anyone.

The signature stays as it is, including the context parameter the body does not use, because the menu adapter probably calls this method for each row. A test should pin down that two calls return the same view, that the inflater is asked only once, and that the second call shows text changed in between.

@@ -17,7 +17,10 @@
     String mText;
     /**  String screenIdentifier, ScreenId associated with the item */
     String mScreenIdentifier;
-    /**  View for the mItem */
+    /**
+     * View of the item, null only until getView() has inflated it. From then on the same view is
+     * reused.
+     */
     View mView;
     /** boolean isSelected indicates if the item is selected or not */
 
@@ -57,19 +60,16 @@
      */
     public View getView(Context context, LayoutInflater inflater) {
 
-        // The inflated view is cached, so repeated calls reuse one view and only refresh its title
-        // text.
-        if(mView == null) {
-
+        // Only the first call inflates the view, later calls reuse it.
+        if (mView == null) {
             // Inflated with a null parent, so the caller decides where the view is attached and
             // its layout params are applied then.
             mView = inflater.inflate(R.layout.screen_menu, null);
         }
 
-        if (mView != null) {
-            TextView title = mView.findViewById(R.id.title);
-            title.setText(mText);
-        }
+        // Refreshed on every call, so a text changed since the last call shows up.
+        TextView title = mView.findViewById(R.id.title);
+        title.setText(mText);
 
         return mView;
     }
